The start-up check only plays one answer on the permission screen: the user taps Allow and everything is granted. What the player gets after tapping Deny is never shown, even though that is the path most likely to go wrong. It is also fragile: if the launcher never starts Game, the run crashes on a null intent instead of reporting that no game came up. I want the same walk-through for the Deny answer as a second case, printed the same way, with both runs saying plainly when Game was not started.

Right now `start()` does the whole walk in one method. It builds the launcher from the package's launch intent. If the launcher asked for a result, it builds the permission screen and grants every requested permission through `shadowOf(app).grantPermissions(asked)`. It replays `onRequestPermissionsResult` with `new int[asked.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. Then it hands the screen's result code back to the launcher. After that it drains started intents until it finds Game, builds Game, and prints the finishing flag, the system UI flags, the broadcasts and the Lua calls. Allow is wired in at two points: the grant call and the zero-filled result array.

That leaves two gaps. The first is coverage. The refusal path never runs, so nobody sees what the launcher does with a non-granted result code: whether it finishes, tries again, or starts Game anyway. The second follows from it. The loop stops with `next` null when no intent for Game is left, and the code then calls `activityClass(next)`. That calls `intent.getComponent()` on null and throws a NullPointerException. On the Allow run this probably never fires. On a Deny run it is a likely outcome, and the run would die before it prints the broadcasts and Lua calls.

I considered copying `start()` into a second test and changing the two Allow lines. That is about thirty-five lines of duplication, and the two runs would drift apart as soon as one of them is touched. Instead I turn the body into a private `launch(boolean allow)`. `start()` becomes `launch(true)` and a new `startDenied()` becomes `launch(false)`. The public test name `start` stays, so anything that runs it by name still finds it. Each run first prints which answer it plays, so the two outputs can be told apart in a shared log.

Inside the permission branch, the result array is built once as `answers = new int[asked.length]`. On Allow the code grants as before and leaves the zeros, so the system's answer is the same as today. On Deny it calls `shadowOf(app).denyPermissions(asked)`, the counterpart of `grantPermissions` on the same shadow. A real refusal leaves the app with no grant, and this states that outright instead of relying on the default. It then fills `answers` with `PackageManager.PERMISSION_DENIED`, which needs the new `android.content.pm.PackageManager` import. Request code 0 stays as it is.

I also want the screen's result code printed, not only passed on. Today it goes into `receiveResult` and is never shown, and on the Deny run it is the most telling value. So it is read once into a local, printed as "Permission screen result: …", and then passed to `receiveResult` exactly as before.

For the null case I keep the draining loop unchanged and branch after "Launcher finished". If `next` is null the run prints "On screen: no Game started". Otherwise it builds Game and prints its class and UI flags as now. The broadcast loop and the Lua line stay outside that branch, so both runs always report them. That matters on Deny, because a refusal might still send the shortcut request or reach Lua.

Two examples. Say the screen asks for one permission. Today's single run prints the requested array, passes `[0]`, builds Game and prints its flags. The new Allow run prints "Answer: Allow", the same array, the result code it already passed before, and then the same Game lines. The Deny run prints "Answer: Deny" and passes `[-1]`, since `PERMISSION_DENIED` is -1. If the launcher then finishes without starting Game, the old code would crash in `activityClass`. The new code prints "Launcher finished: true", then "On screen: no Game started", then the broadcasts and Lua calls. If the launcher asks for nothing, `ask` is null and both runs skip the permission step and behave the same.

One thing still needs checking. `Cocos2dxLuaJavaBridge.CALLS` is static. Whether Robolectric gives each test a fresh copy depends on how that class is loaded in the sandbox. If it is shared, the second run's printout may include calls from the first. I am not resetting it here, because I cannot be sure what type it is, but anyone reading the Deny output should keep this in mind.

Comments have to follow the code. The file header now describes both answers and that Game is built only if one was started. The class Javadoc no longer says the user taps Allow. The comment on `receiveResult` says PERMISSIONS_GRANTED only on the Allow run. Nothing here adds assertions: the file's stated purpose is to print the outcome, and both cases keep that style. A later sharpening could assert that the Deny run never builds Game, once its expected behaviour is agreed.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch by hand with Robolectric and prints the outcome without asserting anything. It
  * builds the activity named by the package's launch intent, and if that activity asked for a
- * result it builds the asked screen, reads the permissions requested, grants them and replays the
- * system's answer and the screen's result. It then skips started intents until it finds one for
- * Game, builds Game from it, and prints the launcher's finishing state, the system UI flags, each
- * broadcast with its shortcut name, and the Lua calls.
+ * result it builds the asked screen and reads the permissions requested. On the Allow run it grants
+ * them and replays the system's answer; on the Deny run it denies them and replays a refusal.
+ * Either way it replays the screen's result. It then skips started intents until it finds one for
+ * Game, builds Game from it if there is one, and prints the launcher's finishing state, the system
+ * UI flags, each broadcast with its shortcut name, and the Lua calls.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.valdevex.nk.Game;
 
@@ -31,13 +33,25 @@
 import util.EmptyActivity;
 
 /**
- * The start: Android launches the app's launcher activity, the user taps Allow on the permission
- * screen, and the game comes up. It prints what the user gets.
+ * The start: Android launches the app's launcher activity, the user answers the permission screen,
+ * and the game comes up or not. Each test prints what the user gets for one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The user taps Allow on the permission screen. */
     @Test
     public void start() {
+        launch(true);
+    }
+
+    /** The user taps Deny on the permission screen. */
+    @Test
+    public void startDenied() {
+        launch(false);
+    }
+
+    private static void launch(boolean allow) {
+        System.out.println("Answer: " + (allow ? "Allow" : "Deny"));
         Application app = RuntimeEnvironment.getApplication();
         // The intent Android would use to start the app from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,14 +63,24 @@
             Activity permissions = Robolectric.buildActivity(activityClass(ask.intent), ask.intent).setup().get();
             String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
             System.out.println("Permission screen asks for: " + Arrays.toString(asked));
-            // the user taps Allow: the system grants them and answers the screen
-            shadowOf(app).grantPermissions(asked);
-            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry reads as
-            // granted; request code 0 equals PERMISSION_REQUEST_CODE.
-            permissions.onRequestPermissionsResult(0, asked, new int[asked.length]);
-            // Hands the screen's result code, PERMISSIONS_GRANTED here, back to the launcher as if
-            // the screen had returned.
-            shadowOf(onScreen).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry starts out
+            // as granted.
+            int[] answers = new int[asked.length];
+            if (allow) {
+                // the user taps Allow: the system grants them and answers the screen
+                shadowOf(app).grantPermissions(asked);
+            } else {
+                // the user taps Deny: the system grants nothing and every entry reads as denied
+                shadowOf(app).denyPermissions(asked);
+                Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            // Request code 0 equals PERMISSION_REQUEST_CODE.
+            permissions.onRequestPermissionsResult(0, asked, answers);
+            int resultCode = shadowOf(permissions).getResultCode();
+            System.out.println("Permission screen result: " + resultCode);
+            // Hands the screen's result code, PERMISSIONS_GRANTED on the Allow run, back to the
+            // launcher as if the screen had returned.
+            shadowOf(onScreen).receiveResult(ask.intent, resultCode, null);
         }
         Intent next = shadowOf(onScreen).getNextStartedActivity();
         // Other activities the launcher started are skipped; the loop stops at Game or when none
@@ -65,9 +89,15 @@
             next = shadowOf(onScreen).getNextStartedActivity();
         }
         System.out.println("Launcher finished: " + onScreen.isFinishing());
-        Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("On screen: " + game.getClass().getName());
-        System.out.println("System UI flags: 0x" + Integer.toHexString(game.getWindow().getDecorView().getSystemUiVisibility()));
+        if (next == null) {
+            // The launcher never started Game; the broadcasts and Lua calls below still show what
+            // the user got.
+            System.out.println("On screen: no Game started");
+        } else {
+            Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("On screen: " + game.getClass().getName());
+            System.out.println("System UI flags: 0x" + Integer.toHexString(game.getWindow().getDecorView().getSystemUiVisibility()));
+        }
         // The shortcut request, if sent, shows up here with its name extra.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             System.out.println("Broadcast: " + broadcast.getAction() + " name=" + broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
